The job list can replace the type text on its rows with a custom label, but only on every job at once. A screen that wants to reword one kind of job, say type 3, also loses the type text and background of all the others, so a mixed list stops telling its jobs apart. Let a screen give a label to the jobs of one type while the rest show what they show now, and let it take that label back. The relabelled jobs should keep their own type's background. Screens using today's list-wide label must see no difference.

The type field of a job row is driven by one value, typeLabel. When it is empty, the row takes its background and text from ResourceMapper using the job's own nType. When it holds any text, that text goes on every job row and the background comes from getJobTypeBackground(2), whatever the job's type is. There is nothing between those two states.

That is fine for a list where all jobs are of one kind, and poor for a mixed one. The cause is that the choice never looks at nType once a label is present: both conditional expressions in convert test only typeLabel. A screen that wants to reword a single type has to accept that the others lose their text as well as the background that sets them apart.

Take two jobs, one with nType 1 and one with nType 3, and a screen that wants the second to read "Urgent". The only tool today is setTypeLabel("Urgent"). Under the present lines both rows then read "Urgent" and both get the background for type 2. The first row is wrong outright, and the second has lost the background belonging to type 3.

I want a second, narrower setting: a label held per job type. For the example, setLabelForType(3, "Urgent") makes the type 3 row read "Urgent" on the background for type 3. The type 1 row finds no label under its type and, with no list-wide label set, still gets getJobTypeText and getJobTypeBackground for type 1, exactly as now.

The two settings can be used together, so their order has to be decided. I let the narrower one win: a job first looks for a label of its own type, then for the list-wide label, then falls back to its type's own text. The other order would make the per-type setting do nothing whenever a list-wide label is present, which is surprising for the more precise request. With "Campus" for the whole list and "Urgent" for type 3, the type 1 row reads "Campus" and the type 3 row reads "Urgent".

The background needs the same order but a different result. A list-wide label says nothing about the type, and the present code gives it type 2's background, so that stays. A per-type label is only new wording for a type that is still known, so those rows keep the background of their own nType. In the combined example the "Campus" row has the type 2 background and the "Urgent" row the type 3 one.

I considered changing the text in ResourceMapper instead, since the default wording comes from there. That lookup is static and probably serves other screens too, so a wording meant for one list would leak into the rest. The adapter already owns the list-wide label, and the narrower one belongs beside it. Asking callers for a callback that returns text and background would be more flexible, but it is a lot of machinery for what is a small lookup by number.

For storage I use SparseArray from the Android platform, because the keys are plain ints and few. It avoids boxing the type on each bind, and a missing key simply gives null. The array is created with the adapter, so the lookup is safe before any label has been set. An empty or null label removes the entry, which gives callers a way back to the default and guarantees that whatever is stored is real text. The null test in the lookups is therefore enough, and no row can end up with a blank type because someone passed an empty string.

I give the new setter its own name rather than overloading setTypeLabel. The two differ in reach and in the background they produce, and a distinct name makes that plain where it is called. setTypeLabel keeps its signature and its body. With no per-type label stored, every path through the new lookups gives the same text and the same background as the conditionals they replace, including a null list-wide label, because that test still goes through TextUtils.isEmpty.

Row reuse is not a concern for this field. Both the background and the text are set on every bind of a job, so a view that last showed "Urgent" is overwritten when it is bound to a job of another type. Like the existing setter, the new one only stores a value and does not refresh the list, so rows already on screen keep their look until they are bound again. I keep it consistent with setTypeLabel there and say so in its comment, since a screen that sets several labels in a row probably prefers to refresh once by itself.

With a third source for the text, nested conditional expressions inside convert would be hard to read, so I move the two decisions into small private methods next to each other. The one for text returns CharSequence, which is all that setText needs. Some comments also stop being true: the header and the field comment both say that a non-empty label replaces the type on every job, and now a job whose type has its own label is exempt. The comment on setTypeLabel should mention that exception as well.

A test should pin the four combinations of the two settings for a job of nType 3 and one of nType 1, checking text and background together, because the background is the part most easily got wrong. It should also check that "Urgent" set for type 3 and then replaced by an empty or null label brings back the previous look, both with and without a list-wide label. A last case should bind one row view to a type 3 job and then to a type 1 job, and confirm that the label does not stay behind.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of Parcelable items. A Job fills the job card and hides the topic layout; any
  * other item hides the job card and shows the topic layout without binding data into it.
- * setTypeLabel and setHidePic change how rows bound afterward look, and a non-empty label
- * overrides every job's own type text and background. The job field is overwritten on each bind
- * and holds only the last Job bound.
+ * setTypeLabel, setLabelForType and setHidePic change how rows bound afterward look. A label set
+ * for one job type replaces that type's text and keeps its background. A non-empty label for the
+ * whole list overrides the type text and background of all other jobs. The job field is
+ * overwritten on each bind and holds only the last Job bound.
  */
 package com.lanvinex.flyapp.adapter.impl;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +36,12 @@
      */
     private boolean hidePic = false;
     /**
-     * Empty means each job shows its own type; any other text replaces the type on every job row.
+     * Labels for single job types, keyed by the job's nType. Only non-empty labels are stored.
+     */
+    private final SparseArray<String> labelsByType = new SparseArray<String>();
+    /**
+     * Empty means each job shows its own type; any other text replaces the type on every job row
+     * whose type has no entry in labelsByType.
      */
     private String typeLabel = "";
     private Job job;
@@ -48,6 +55,22 @@
 
     public void setHidePic(boolean hidePic) {
         this.hidePic = hidePic;
+    }
+
+    /**
+     * Replaces the type text on jobs of one type only; they keep the background of that type.
+     * It takes precedence over the label from setTypeLabel. Like that one, it affects only rows
+     * bound after the call.
+     *
+     * @param jobType the nType of the jobs to label
+     * @param label   the text to show; empty or null removes the label of this type
+     */
+    public void setLabelForType(int jobType, String label) {
+        if (TextUtils.isEmpty(label)) {
+            labelsByType.remove(jobType);
+        } else {
+            labelsByType.put(jobType, label);
+        }
     }
 
     @Override
@@ -90,16 +113,11 @@
                 salaryText.setText(salary);
             }
             jobNameText.setText(job.getStrPositionName());
-            // Background and text both depend on typeLabel. With an empty label, a job of nType 1
-            // gets type 1's background and text. With a label set, every row gets type 2's
-            // background and the label as its text.
-            jobTypeText.setBackgroundResource(TextUtils.isEmpty(typeLabel)
-                    ? ResourceMapper.getJobTypeBackground(job.getnType())
-                    : ResourceMapper.getJobTypeBackground(2));
-            jobTypeText.setText(
-                    TextUtils.isEmpty(typeLabel)
-                            ? ResourceMapper.getJobTypeText(context, job.getnType())
-                            : typeLabel);
+            // Background and text both depend on the labels set for this type and for the list.
+            // With neither set, a job of nType 1 gets type 1's background and text.
+            int jobType = job.getnType();
+            jobTypeText.setBackgroundResource(resolveTypeBackground(jobType));
+            jobTypeText.setText(resolveTypeText(jobType));
             companyNameText.setText(job.getCompanyname());
             areaText.setText(job.getStrAreaName());
             // The work-time field is always cleared.
@@ -121,6 +139,33 @@
 
 
     /**
+     * Picks the label of this job type first, then the label for the whole list, then the type's
+     * own text.
+     */
+    private CharSequence resolveTypeText(int jobType) {
+        String labelForType = labelsByType.get(jobType);
+        if (labelForType != null) {
+            return labelForType;
+        }
+        if (!TextUtils.isEmpty(typeLabel)) {
+            return typeLabel;
+        }
+        return ResourceMapper.getJobTypeText(context, jobType);
+    }
+
+    /**
+     * Only rows that show the label for the whole list get type 2's background; all others get
+     * the background of their own type.
+     */
+    private int resolveTypeBackground(int jobType) {
+        if (labelsByType.get(jobType) == null && !TextUtils.isEmpty(typeLabel)) {
+            return ResourceMapper.getJobTypeBackground(2);
+        }
+        return ResourceMapper.getJobTypeBackground(jobType);
+    }
+
+    /**
+     * Labels every job whose type has no label from setLabelForType.
      * Affects only rows bound after the call; rows already shown keep their label until they are
      * bound again.
      */
